While a list item is being dragged it is meant to sit above every other item. Today the lift only looks at the other items' elevation and ignores translationZ. An item raised through translationZ, for example by a pressed-state animation or an item animation, can end up above the dragged item, so the dragged item slides underneath it. The dragged item should be lifted above the highest item as it is actually drawn. The existing public helper that reports the highest elevation among the other items should keep returning what it returns today.

On the first active frame of a drag, `onDraw` sees that the view has no `item_touch_helper_previous_elevation` tag. It then saves the current elevation in that tag and sets the elevation to `1f + findMaxElevation(recyclerView, itemView)`. `findMaxElevation` goes through the RecyclerView's children, skips the dragged view and keeps the largest `ViewCompat.getElevation(child)`, starting from 0. The header comment says the intent is to put the dragged view above every other child.

The flaw is in what gets compared. From Lollipop on, a ViewGroup orders its children for drawing by z, and z is elevation plus translationZ, not elevation alone. A sibling can sit high through translationZ while its elevation stays low. A pressed-state animator often does this, and so can an item animator. Take two siblings: one with elevation 2, and one with elevation 4 and translationZ 6, so its z is 10. The present code finds a maximum elevation of 4 and gives the dragged view elevation 5. The dragged view's z is 5, the sibling's is 10, so the sibling is drawn over the item the user is moving. That is exactly what the lift is meant to prevent.

The fix is to measure siblings by their z. `ViewCompat` already offers `getZ`, and this file already depends on that class. On API 21 and later it returns elevation plus translationZ. On older versions it returns 0, just as `getElevation` does there and `setElevation` does nothing, so old devices behave as before. With the new measure, the example above gives a maximum of 10 and an elevation of 11 for the dragged view, which now draws on top. The case from the existing comment, siblings at elevations 2 and 4 with no translationZ, still gives 5. I update that comment so it shows both cases, and I extend the header comment to say that siblings are compared by z.

I considered changing `findMaxElevation` in place so that it returns z. It is public and static, though, and its name and documentation promise elevation. Other code may probably call it and expect that value. So I keep its result exactly as it is and add a separate public `findMaxZ` for the drag lift. The loop itself does not need to exist twice. I turn the existing body into a private helper with a flag that chooses between `ViewCompat.getZ` and `ViewCompat.getElevation`, and both public methods delegate to it. That keeps the skip-the-dragged-view rule and the 0 floor in one place. The local variable in the loop is renamed from `elevation` to `value`, because it no longer always holds an elevation.

I also thought about subtracting the dragged view's own translationZ, so that its total z lands exactly one above the highest sibling. I reject that. The dragged view's translationZ often comes from a pressed state. That state is usually cancelled once the RecyclerView takes over the touch, so a value subtracted on the first frame could later vanish and leave the view too low. It could even give a negative elevation. Ignoring the dragged view's own translationZ only adds height when it is positive, which is the safe direction. The lift is still computed once per drag, guarded by the null tag as before.

Several things stay the same, because the new lines do not touch them. The tag is still set to the original elevation boxed as a `Float`, so `clearView` restores it exactly as now and then resets translation. Translation is still applied on every frame. A sibling whose previous drag is still animating back keeps its raised elevation until its own `clearView`. Its z is counted, so a new drag goes above it, as it already does today when only elevation is compared.

Some edge cases need checking. A child with negative z is ignored because the maximum starts at 0, so an otherwise flat list still lifts the dragged view to elevation 1, as before. Children that are invisible but still attached are counted, just as they are for elevation today. That can only raise the dragged view higher than needed, never lower. Ties are broken by the extra 1f, as now.

No other part of the file needs to change. `onSelected`, `onDrawOver` and `clearView` do not depend on how the maximum is measured.

A test should place a sibling with elevation 4 and translationZ 6 next to a flat one and run `onDraw` with `isCurrentlyActive` true. It should check that the dragged view gets elevation 11 and that the tag holds its previous elevation. After `clearView`, the original elevation should be back and the tag gone. The same setup should confirm that `findMaxElevation` still returns 4 and `findMaxZ` returns 10. A second case, with siblings at elevations 2 and 4 and no translationZ, should still give 5.

@@ -1,7 +1,9 @@
 /*
  * Controls how a RecyclerView item looks while ItemTouchHelper moves it. It follows the dragged
  * view with translation and raises it above its siblings. On the first active frame, onDraw saves
- * the view's elevation in a view tag and lifts the view above every other child. clearView
+ * the view's elevation in a view tag and lifts the view above every other child. The other
+ * children are compared by their z, that is elevation plus translationZ, because z and not
+ * elevation alone decides which child is drawn on top. clearView
  * restores the saved elevation, removes the tag and resets the translation. The tag is the state
  * shared between these two calls.
  */
@@ -47,8 +49,12 @@
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(itemView);
 
-                // If the other children have elevations 2 and 4, the dragged view gets 5.
-                float newElevation = 1f + findMaxElevation(recyclerView, itemView);
+                // Siblings are measured by z, so a child raised through translationZ (a pressed
+                // state animator or an item animation, for example) is not drawn over the dragged
+                // view. If the other children have elevations 2 and 4 and no translationZ, the
+                // dragged view gets 5; if the child with elevation 4 also has translationZ 3, it
+                // gets 8.
+                float newElevation = 1f + findMaxZ(recyclerView, itemView);
                 ViewCompat.setElevation(itemView, newElevation);
                 itemView.setTag(com.callerex.skwy.R.id.item_touch_helper_previous_elevation, originalElevation);
             }
@@ -67,9 +73,23 @@
 
     /**
      * Skips the given view, so its own raised elevation is not counted. The result is 0 if no
-     * other child has a positive elevation.
+     * other child has a positive elevation. Translation along z is not included; use findMaxZ to
+     * learn which child is drawn on top.
      */
     public static float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        return findMax(recyclerView, itemView, false);
+    }
+
+    /**
+     * Returns the highest z (elevation plus translationZ) among the children of the RecyclerView.
+     * Skips the given view, so its own raised elevation is not counted. The result is 0 if no
+     * other child has a positive z.
+     */
+    public static float findMaxZ(RecyclerView recyclerView, View itemView) {
+        return findMax(recyclerView, itemView, true);
+    }
+
+    private static float findMax(RecyclerView recyclerView, View itemView, boolean includeTranslationZ) {
         final int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
@@ -77,9 +97,11 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            final float value = includeTranslationZ
+                    ? ViewCompat.getZ(child)
+                    : ViewCompat.getElevation(child);
+            if (value > max) {
+                max = value;
             }
         }
         return max;
